The gift list header shows only the catalog name, so a user cannot tell how many gifts a catalog has without scrolling through the list. Once the list has loaded, the header should also show the number of gifts in that catalog.

Today onCreate sets the interfralexchangelist_dirName label once, to "商品目录：" followed by the "name" extra, and never updates it. When the GetGiftsByCatalogJson reply arrives, parseResponse replaces mGifts and calls fillData. fillData only notifies the adapter, so the header keeps saying the same thing whether the catalog holds one gift or fifty.

fillData runs every time a decrypted gift list has been parsed into mGifts, so it is the right place to refresh the header. I move the label text into one small method that takes a gift count. onCreate calls it with -1, which means nothing has loaded yet, and it shows the name alone as it does now. fillData calls it with the size of mGifts. The method reads the name from getIntent().getExtras() rather than a new field. onCreate has already returned early when the extras are null, so they exist whenever fillData can run. The intent is later reused for the detail and cart screens, but that only changes its target class and adds a "gift" extra, and keeps "name". Building the string in one method means the two calls cannot drift apart in format.

Some edge cases need care. Gson can in principle yield null for the decrypted text, so the count treats a null mGifts as 0, which matches what getCount reports. When the reply is the literal "null", parseResponse only shows the "没有礼品!" toast and does not call fillData. The header then keeps the bare name, and the toast already tells the user the catalog is empty. An empty reply still goes to showError as before. No request, parameter or adapter behaviour changes.

Examples: with name "文具" the header first reads "商品目录：文具" both now and after the change. After a reply that parses to three gifts it stays "商品目录：文具" today, and will read "商品目录：文具（共3件）". A test should check the title before and after a parsed list, and that a "null" reply leaves the bare name.

@@ -109,8 +109,8 @@
 			bt_couponcount.setVisibility(View.VISIBLE);
 		}
 
-		TextView textDirName = (TextView) findViewById(R.id.interfralexchangelist_dirName);
-		textDirName.setText("商品目录：" + b.getString("name"));
+		// Nothing is loaded yet, so only the catalog name is shown.
+		showCatalogTitle(-1);
 		// If the "id" extra does not parse, onCreate returns before the list, adapter and click
 		// listener are set up and before any request is sent.
 		try {
@@ -273,7 +273,21 @@
 	}
 
 	private void fillData() {
+		showCatalogTitle(mGifts == null ? 0 : mGifts.size());
 		mOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the catalog name from the launching extras, followed by the number of gifts once a
+	 * list has been parsed; a negative count shows the name alone.
+	 */
+	private void showCatalogTitle(int giftCount) {
+		TextView textDirName = (TextView) findViewById(R.id.interfralexchangelist_dirName);
+		String title = "商品目录：" + getIntent().getExtras().getString("name");
+		if (giftCount >= 0) {
+			title += "（共" + giftCount + "件）";
+		}
+		textDirName.setText(title);
 	}
 
 	/**
